A firmware package keeps both of its version numbers as plain strings, so nothing can tell whether the package is newer than the firmware already on a device. Comparing the strings directly gives wrong answers: "1.10" sorts below "1.9". Callers need one dependable way to ask whether the package's firmware version is newer than an installed version, so an update is offered only when it is actually newer. The method for this is isNewerThan.

The bean stores `firmwareVersion` and `hardwareVersion` as strings and gives only getters, setters and a toString. The class comment says outright that no numeric ordering between versions is implied. So any caller deciding whether to offer an update has to compare the strings itself, and the easy choice, `String.compareTo`, gets it wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9'. A prefix makes it worse: "V1.10" compared with "1.9" is positive only because 'V' sorts after '1', which has nothing to do with the numbers. The package is the natural owner of "am I newer than what is installed", so the comparison belongs here.

I can't be sure every firmware string uses dots, so I will treat any run of digits as one version part and any other characters as separators. A leading "V" is then ignored, and "1_2" or "1-2" read the same as "1.2". I will not turn parts into int or long. The strings come from outside, and a very long digit run would overflow or throw. Instead each part has its leading zeros stripped, leaving "0" if nothing remains. Parts are then compared first by length and then lexically, which matches numeric order for any number of digits and cannot throw. When one version has more parts than the other, the missing parts count as "0", so "1.0" and "1" are equal.

Edge cases matter because the answer gates an update prompt. If either version is null or contains no digits, the method returns false, since a version it cannot read should never trigger an upgrade. Equal versions also return false, so the result means strictly newer. Stripping leading zeros makes "1.05" equal to "1.5", which seems right when the digits are read as numbers. `hardwareVersion` is left alone. Whether a package fits a given board is a separate question, and callers probably filter on it already.

Take the package version "V1.10" against an installed "1.9". The digit parts are [1, 10] and [1, 9]. The first parts match, and then "10" is longer than "9", so the result is true. Today's naive string comparison says the opposite for "1.10" against "1.9". For "1.0" against "1" the parts are [1, 0] and [1, padded 0], which are equal, so the result is false. For a null installed version the result is false.

The class comment claims no ordering is implied, which stops being true, so I will rewrite that sentence to mention the new comparison. Getters, setters, field storage and toString stay as they are, so nothing already using the bean changes. Tests should cover multi-digit parts ("1.10" vs "1.9"), prefixes, unequal part counts, leading zeros, a digit run longer than a long can hold, and the null and no-digit cases.

@@ -1,8 +1,8 @@
 /*
  * Describes one firmware upgrade package as mutable fields with plain getters and setters, plus a
  * toString for logging. Values are stored exactly as given. Both version numbers are kept as
- * strings, so this class implies no numeric ordering between versions. Fields that were never set
- * read back as null or 0.
+ * strings; isNewerThan compares the firmware version numerically, part by part, against an
+ * installed one. Fields that were never set read back as null or 0.
  */
 package lvbu.wang.francemobile.bean;
 
@@ -113,6 +113,45 @@
     }
 
     /**
+     * Tells whether this package's firmware version is strictly newer than the installed one.
+     * Each run of digits is one part and any other characters separate parts, so "V1.10" is
+     * newer than "1.9". Missing trailing parts count as 0. Returns false when either version
+     * is null or holds no digits.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] mine = versionParts(firmwareVersion);
+        String[] theirs = versionParts(installedVersion);
+        if (mine.length == 0 || theirs.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() > b.length();
+            }
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        String digits = version == null ? "" : version.replaceAll("\\D+", " ").trim();
+        if (digits.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = digits.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            String stripped = parts[i].replaceFirst("^0+", "");
+            parts[i] = stripped.length() == 0 ? "0" : stripped;
+        }
+        return parts;
+    }
+
+    /**
      * Prints the fields in a different order from their declaration and wraps each string in
      * single quotes, so an unset remark prints as remark='null'.
      */
